A capture condition can only get its format version (ccVersion) by being read from an IR stream. The no-argument constructor and the setters cover the other six values, but nothing can read or set ccVersion. So a condition built in code always writes 0 as the first int of its record, and no code can check which version a loaded condition carries. I want a capture condition to be fully constructible and inspectable in code, version included, so that new conditions write the same record as ones that were read. Stream reading and writing must not change.

Today the class has two ways to come into existence. The stream constructor takes a DataInputStream and an IR version, records the version through setIrVersion, and reads seven ints in a fixed order: ccVersion, lightMode, illumPupil, imgPupil, dataChannel, algoImgId, uicPlaneId. The no-argument constructor is empty. writeCaptureConditionToStream writes the same seven ints in the same order, so a condition that was read writes back the identical 28 bytes.

The gap is ccVersion. Every other stream field has a getter and a setter further down the class: algoImgId, dataChannel, illumPupil, imgPupil, lightMode, uicPlaneId, and irVersion as well. ccVersion has neither. It is the first int written, yet the only way to give it a value is to read it from a stream. Code that creates a condition with the no-argument constructor can set six fields but not the version. Code that holds a loaded condition cannot find out which version it carries.

Here is a concrete example. Someone builds a condition with new CaptureCondition(), sets lightMode to 2 and the other five settable fields, then calls writeCaptureConditionToStream. The first four bytes written are 00 00 00 00, because ccVersion was never assigned. A condition with the same values that was read from a file carrying version 3 writes 00 00 00 03 first. The two records differ, and nothing in the public surface lets the caller close that difference.

I want to add two things, both aimed at the same goal of building a complete condition in code. The first is a getCcVersion and setCcVersion pair, matching the other accessors in style, tabs included. I place it in the same rough alphabetical position, just before getDataChannel. The second is a constructor that takes the IR version and all seven field values in the same order the stream uses. With one call the caller gets a fully populated condition, which writes exactly what the stream constructor would have read.

I considered leaving out the value constructor and relying only on the new setter. Eight separate calls would work, but the class already treats the seven fields as one record whose order is the format. A constructor whose arguments follow that order states this directly and makes it harder to forget a field. A constructor taking another CaptureCondition would be a generic copy helper, and that is not what is missing here. I also considered making writeCaptureConditionToStream use its irVer argument to fill in a version. But the header comment says reading and writing do not vary by version, and CaptureMode depends on that symmetry. That is not something to disturb.

The value constructor mirrors the stream constructor. It calls setIrVersion(irVer) first and then assigns the seven fields with the same alignment as the existing assignment block. It does no validation, because the stream constructor does none either. Any int the stream could hold should be accepted here too. The eight arguments are all ints, so mixing up two is a real risk. For that reason the javadoc spells out that the order is the stream order, and the parameter names echo the field names.

Adding more constructors makes a few existing comments ambiguous. The header comment says "The constructor and writeCaptureConditionToStream handle the same seven ints", and the write method says the fields go out "in the order the constructor reads them". Once there are three constructors, both need to say "the stream constructor". The header should also mention that a condition can be built from its values. The stream constructor's javadoc only says "constructor", so I will label it as the one that reads from the stream. I will also give the empty constructor a line saying that every field, ccVersion included, stays zero until it is set.

Nothing changes for existing callers. CaptureMode builds CapturePair conditions per mode with new CaptureCondition(dis, cmVersion) and later writes each with writeCaptureConditionToStream(dos, cmVersion). Both signatures and their bodies stay untouched. The database helpers, addToDB and initializeFromDB, are outside this concern, and I am leaving them alone.

A test should pin down the round trip in both directions. First, build a condition with the value constructor, for example irVer 5 and values 3, 1, 2, 4, 0, 7, 9. Write it to a ByteArrayOutputStream and check that the bytes are exactly those seven big-endian ints. Then read those bytes back with the stream constructor and check that every getter returns the same value, getCcVersion returning 3 included. Second, check that new CaptureCondition() followed by setCcVersion(3) writes 00 00 00 03 as its first four bytes rather than zeros. Third, check that getIrVersion on the value-built condition returns 5, which confirms the IR version is recorded just as the stream constructor records it.

@@ -1,9 +1,11 @@
 /*
  * Holds one capture condition, which is seven int fields read from and written to a binary stream
  * in a fixed order. It also has helpers that insert a row keyed by recipe id and that run a select
- * keyed by recipe id. The constructor and writeCaptureConditionToStream handle the same seven ints
- * in the same order and do not vary by version, so each is the inverse of the other. CaptureMode
- * creates exactly CapturePair of these per mode from the shared stream.
+ * keyed by recipe id. The stream constructor and writeCaptureConditionToStream handle the same seven
+ * ints in the same order and do not vary by version, so each is the inverse of the other. CaptureMode
+ * creates exactly CapturePair of these per mode from the shared stream. A condition can also be built
+ * in code from its seven values, ccVersion included, and then writes the same record as one that was
+ * read with those values.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -35,13 +37,47 @@
     //constants
     public final static int CapturePair = 2;
     
+    /**
+     * CaptureCondition - empty constructor
+     * 
+     * Every field, ccVersion included, is zero until it is set.
+     */
     public CaptureCondition()
     {
     	
     }
 
     /**
-     * CaptureCondition - constructor
+     * CaptureCondition - constructor from known values
+     * 
+     * The arguments follow the order in which the fields appear in the IR stream, so a condition
+     * built here writes the same record as one read by the stream constructor with these values.
+     * 
+     * @param irVer IR version the condition belongs to
+     * @param newCcVersion value for ccVersion
+     * @param newLightMode value for lightMode
+     * @param newIllumPupil value for illumPupil
+     * @param newImgPupil value for imgPupil
+     * @param newDataChannel value for dataChannel
+     * @param newAlgoImgId value for algoImgId
+     * @param newUicPlaneId value for uicPlaneId
+     */
+    public CaptureCondition(int irVer, int newCcVersion, int newLightMode, int newIllumPupil,
+                            int newImgPupil, int newDataChannel, int newAlgoImgId, int newUicPlaneId)
+    {
+    	setIrVersion(irVer);
+    	
+        ccVersion             			= newCcVersion;
+        lightMode                      	= newLightMode;
+        illumPupil               	 	= newIllumPupil;
+        imgPupil              			= newImgPupil;
+        dataChannel                		= newDataChannel;
+        algoImgId                       = newAlgoImgId;
+        uicPlaneId                      = newUicPlaneId;
+    }	/* constructor() */
+
+    /**
+     * CaptureCondition - constructor reading one condition from the IR stream
      * 
      * @param dis DataInputStream
      * @throws Exception
@@ -172,8 +208,8 @@
      */
     public void writeCaptureConditionToStream(DataOutputStream dos, int irVer) throws Exception
 	{    	
-    	// Each field is written as a 4-byte int, 28 bytes in all, in the order the constructor
-    	// reads them.
+    	// Each field is written as a 4-byte int, 28 bytes in all, in the order the stream
+    	// constructor reads them.
     	dos.writeInt(ccVersion);     	 
     	dos.writeInt(lightMode);    	 
     	dos.writeInt(illumPupil);    	 
@@ -195,6 +231,16 @@
 		this.algoImgId = newAlgoImgId;
 	}
 
+	public int getCcVersion()
+	{
+		return ccVersion;
+	}
+
+	public void setCcVersion(int newCcVersion) 
+	{
+		this.ccVersion = newCcVersion;
+	}
+
 	public int getDataChannel()
 	{
 		return dataChannel;
